The hub-delivery order list redraws its rows every 30 seconds, and it keeps doing so while the screen is in the background, for instance when a task is open on top of it or the app has been left. That is wasted work on a list nobody can see, and coming back does not itself bring the rows up to date.

Please make the periodic redraw pause while the list is stopped. On return, the list should redraw at once if a redraw came due in the meantime. Otherwise it should wait out the time that was left.

The redraw loop lives in updateCountDownTimer. It cancels any old CountDownTimer, builds a new one of TIMER_INTERVAL seconds, and onFinish calls fragmentAdapter.notifyDataSetChanged() before calling updateCountDownTimer again. The loop therefore feeds itself. Apart from a restart, the cancel in onDestroyView is what ends it. Stopping a fragment does not destroy its view, so when another activity covers the screen the loop carries on and invalidates every row each 30 seconds.

The return to the screen is the other half of the need. The fragmentFields observer restarts the timer and replaces the rows, but LiveData calls an existing observer again on restart only if the value has changed. If no new orders arrived, nothing in the timer code reacts to the return, and the next redraw comes whenever the running countdown happens to end. The rows probably show something that depends on the current time, since there is otherwise little reason to redraw them without new data, so the return is exactly when they should be brought up to date.

Cancelling the timer in onStop and calling updateCountDownTimer in onStart would be the shortest answer, but it is not good enough. It would grant a full 30 seconds on every return, so an admin who keeps opening tasks and coming back could postpone the redraw indefinitely. Redrawing unconditionally in onStart would avoid that, but it would rebind the whole list even after an absence of two seconds. I prefer to remember when the next redraw is due and decide from that.

So I keep a nullable nextRedrawAt, set each time a countdown starts. onStop cancels the timer and leaves nextRedrawAt alone. onStart calls resumeCountDownTimer, which subtracts the current time from nextRedrawAt. A positive remainder starts a countdown of just that length, and a remainder of zero or less redraws immediately and begins a normal 30-second round. To support this, the timer construction moves into startCountDownTimer with a duration parameter, and updateCountDownTimer becomes the call that passes the full interval.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user changes the date or time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is a likely way for this screen to be stopped. System.currentTimeMillis() could move backwards and leave a remainder far above 30 seconds, and uptimeMillis() would ignore the sleep and treat an overdue redraw as still pending.

Take rows that arrive when the elapsed clock reads 100000 ms, with the screen stopped at 110000 and started again at 118000. Today the timer simply runs through, and the redraw comes at about 130000. With the new code nextRedrawAt is 130000, the remainder on return is 12000 ms, and the redraw still comes at about 130000. A short absence therefore does not shift the schedule.

Now let the same screen come back at 175000 instead. Today the list is redrawn at about 130000 and 160000 while hidden, and after the return the next redraw is due at about 190000. With the new code neither hidden redraw happens. The remainder is -45000, so the rows are redrawn at 175000 and the following redraw is planned for 205000. However many rounds were missed, only one redraw makes up for them.

The lifecycle order needs some care. On the very first onStart no rows have arrived, nextRedrawAt is null, and resumeCountDownTimer returns without doing anything. The fragmentFields observer is bound to viewLifecycleOwner, so it is only called while the view is started, and a stopped fragment cannot have its timer restarted by new data. If fresh rows are waiting on return, they are delivered after onStart, and updateCountDownTimer cancels whatever onStart began. That may mean two redraws close together, which is harmless.

onDestroyView also has to clear nextRedrawAt. The same fragment instance can get a new view later, and the existing comment there promises that a new timer starts on the next fragmentFields emission. With a stale nextRedrawAt, onStart would break that promise by starting a timer before the new view had received its rows. I use onStart and onStop rather than onResume and onPause because a paused list can still be partly visible, for example behind a dialog-style activity. AdminListActivityPagerAdapter creates this fragment as a page, and whether an unselected page is stopped or merely paused depends on the pager setup, so I make no promise about tab switches.

A test should move the fragment to the stopped state, advance the clock past 30 seconds and check that the adapter gets no change notification. It should then start the fragment again and expect exactly one immediate notification, followed by another 30 seconds later. A second case should stop and restart within the interval and expect the redraw at the originally planned moment. A third should start the fragment before any rows have been emitted and expect no timer-driven redraw at all.

@@ -3,7 +3,8 @@
  * model shared with the host activity. The host activity injects this fragment's fields during
  * onAttach, and its contract also handles pull-to-refresh reloads. Each emission of fragmentFields
  * restarts a repeating 30-second redraw timer, puts the new rows into the adapter and stops the
- * spinner. Separate streams toggle the empty-list view and open AdminTaskActivity for a selected
+ * spinner. The timer pauses while the fragment is stopped and catches up when it starts again.
+ * Separate streams toggle the empty-list view and open AdminTaskActivity for a selected
  * task.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The time of the next planned redraw, in milliseconds of SystemClock.elapsedRealtime(). It is
+     * null until the current view has received its first rows.
+     */
+    private var nextRedrawAt: Long? = null
+
     override fun onAttach(context: Context) {
         (activity as? AdminOrderListFragmentActivityContract)
             ?.injectAdminOrderListHubDeliveryFragment(this)
@@ -71,11 +79,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDownTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // nextRedrawAt is kept, so that onStart can tell whether a redraw came due meanwhile.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops the timer from touching the adapter and rescheduling itself once
         // the view is gone. A new timer starts on the next fragmentFields emission.
         countDownTimer?.cancel()
+        nextRedrawAt = null
         Log.d("view destroyed")
     }
 
@@ -114,7 +134,8 @@
 
     private fun observeUIState() {
         // Each new list resets the countdown, so redraws come TIMER_INTERVAL seconds after the
-        // latest data, not on a fixed clock.
+        // latest data, not on a fixed clock. A redraw that comes due while the fragment is stopped
+        // waits for onStart.
         viewModel.fragmentFields.observe(viewLifecycleOwner) {
             updateCountDownTimer()
             fragmentAdapter.replace(it)
@@ -142,26 +163,45 @@
     }
 
     /**
-     * The tick interval equals the total length, so onTick has nothing to do. onFinish redraws
-     * every row and calls this method again, which gives a redraw every 30 s (30 000 ms).
-     * Cancelling the old timer first keeps only one running.
+     * Starts a full countdown. Each finished countdown redraws the rows and calls this method
+     * again, which gives a redraw every 30 s (30 000 ms) while the fragment is started.
      */
     private fun updateCountDownTimer() {
+        startCountDownTimer(TimeUnit.SECONDS.toMillis(TIMER_INTERVAL))
+    }
+
+    /**
+     * Continues the countdown that onStop interrupted. An overdue redraw is done at once, and only
+     * once, however many intervals have passed.
+     */
+    private fun resumeCountDownTimer() {
+        val redrawAt = nextRedrawAt ?: return
+        val remaining = redrawAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            redrawRows()
+        }
+    }
+
+    private fun redrawRows() {
+        fragmentAdapter.notifyDataSetChanged()
+        updateCountDownTimer()
+    }
+
+    /**
+     * The tick interval equals the total length, so onTick has nothing to do. Cancelling the old
+     * timer first keeps only one running.
+     */
+    private fun startCountDownTimer(duration: Long) {
         countDownTimer?.cancel()
 
+        nextRedrawAt = SystemClock.elapsedRealtime() + duration
         countDownTimer =
-            object : CountDownTimer(
-                TimeUnit.SECONDS.toMillis(TIMER_INTERVAL),
-                TimeUnit.SECONDS.toMillis(
-                    TIMER_INTERVAL
-                )
-            ) {
+            object : CountDownTimer(duration, duration) {
                 override fun onTick(millisUntilFinished: Long) = Unit
 
-                override fun onFinish() {
-                    fragmentAdapter.notifyDataSetChanged()
-                    updateCountDownTimer()
-                }
+                override fun onFinish() = redrawRows()
             }.apply { start() }
     }
 
